The location settings tests hold on to one copy of car 3001's row, read once at the start, and keep checking that copy. They only see what the server writes if the server updates that exact object in place. If it stores a new row instead, the "turned on" checks wait for nothing and fail. Worse, the check that a mismatched or cancelled password leaves device login off would pass even if the server had switched it on.

The tests should always check the server's current row. They should also confirm that a cancelled dialog really closes and that turning device login off survives reopening the screen.

Both device-login tests read `server.store().first("locations", "ObjectID", "3001")` once, near the top, into a local `row`. Every later check reads that same local: the `runUntil` polls for `isDeviceLogin == 1` and `== 0`, the `queryPwd` comparison, and the check that the flag is still 0. The first test even has a comment saying these reads see the server's writes only if the server changes that object in place. So the tests depend on a storage detail that has nothing to do with the settings screen.

Suppose the server handles the settings request by building a fresh row and putting it into the store. A realistic example is the first test after tapping the switch and confirming "135790" twice. The stored row now has `isDeviceLogin` 1 and `queryPwd` "135790". The captured `row` still holds 0, so `runUntil` spins for its full 8000 ms and the assertion fails, even though the screen did the right thing.

The second test is the bigger problem. Say the screen wrongly sends the request despite the mismatch or the cancel, and the server writes a new row with `isDeviceLogin` 1. The check `assertEquals(0, row.get("isDeviceLogin").getAsInt())` still reads the old object, sees 0 and passes. That is the one check meant to catch a stray request, and it can be silently fooled.

The fix is to read the row from the store every time a check runs. I will add a small instance method, `locationRow()`, that returns `server.store().first("locations", "ObjectID", "3001")`. Every place that used `row` will call it, including inside the `runUntil` lambdas, so each poll looks up the current row.

It has to be an instance method, not static like `openSettings`, because `server` belongs to the test instance; the test methods already use it that way. The local `row` variables and the comment describing the in-place limitation go away, since that limitation no longer holds. `JsonObject` stays imported as the helper's return type. With in-place updates the behaviour is unchanged: the lookup returns the same object the tests used to hold, so the passing path is the same.

I considered taking a new snapshot only after each action. But the polls must re-read on every iteration of `runUntil`, because the write arrives at some point during the wait. Calling the lookup inside the lambda is the only form that covers that.

Two more checks fit the same goal of pinning down what the server and screen really hold. First, after tapping "取消", the second test checks that the switch is back off but never checks that the dialog closed. A screen that resets the switch and leaves the dialog open would pass, so I add `assertFalse(dialog.isShowing())` right after the cancel. Second, the first test reopens the screen after turning device login on to show that the switch follows the server. It never does the same after turning it off. I add a reopen there and assert the switch is unchecked. That catches a screen that shows "on" from stale state even after the server row went back to 0.

In the second test, the flow after the cancel also gains a check of `queryPwd` once device login is on again, using a fresh read. This shows the password from that later dialog, "135790", is the one stored, not something left over from the mismatched entry "135791".

Edge cases stay as they were. If the row lacked `isDeviceLogin`, `get` would return null and the polls would throw, just as before. The lookup key is still "ObjectID" "3001", so a replaced row is still found. The toast checks are untouched: the mismatch message "两次密码不一致", the success messages and the 5000 ms waits all stay. The 1000 ms idle wait with a predicate that is never true stays as it is. Its comment now says that both the toast and the freshly read flag must be unchanged afterwards.

The tracking test reads nothing from `locations` and is left alone, as is `openSettings`. With these changes, a correct screen passes whether the server updates or replaces rows. A screen that sends a request after a mismatch or cancel fails on the fresh `isDeviceLogin` read. A screen that keeps a dialog open after cancel, or shows device login on after it was switched off, also fails.

@@ -40,9 +40,6 @@
     @Test
     public void deviceLoginIsReadAndChangedOnTheServer() throws Exception {
         LocationServiceActivity map = logInByCar();
-        // The polls below read this same object again, so they see the server's writes only if the
-        // server changes this object in place.
-        JsonObject row = server.store().first("locations", "ObjectID", "3001");
         LocationSetActivity settings = openSettings(map);
         SwitchButton deviceLogin = (SwitchButton) settings.findViewById(R.id.machine_id);
         assertFalse(deviceLogin.isChecked());
@@ -50,9 +47,9 @@
         // The two fields match, so the dialog's confirm button sends the new password.
         enterPassword("135790", "135790", "确定");
         // Polls for up to 8000 ms until the server row has device login on, then checks the
-        // password stored with it.
-        assertTrue(Host.runUntil(() -> row.get("isDeviceLogin").getAsInt() == 1, 8000));
-        assertEquals("135790", row.get("queryPwd").getAsString());
+        // password stored with it. Each poll reads the row afresh from the store.
+        assertTrue(Host.runUntil(() -> locationRow().get("isDeviceLogin").getAsInt() == 1, 8000));
+        assertEquals("135790", locationRow().get("queryPwd").getAsString());
         assertTrue(Host.runUntil(() -> "设备号登录 开启成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         settings.finish();
         // Reopening the screen shows whether the switch reflects the server's state rather than
@@ -62,14 +59,17 @@
         assertTrue(deviceLogin.isChecked());
         // Turning the switch off asks for no password, so no dialog has to be filled here.
         deviceLogin.performClick();
-        assertTrue(Host.runUntil(() -> row.get("isDeviceLogin").getAsInt() == 0, 8000));
+        assertTrue(Host.runUntil(() -> locationRow().get("isDeviceLogin").getAsInt() == 0, 8000));
         assertTrue(Host.runUntil(() -> "设备号登录 关闭成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        settings.finish();
+        // Reopening once more shows that turning the switch off is also read back from the server.
+        settings = openSettings(map);
+        assertFalse(((SwitchButton) settings.findViewById(R.id.machine_id)).isChecked());
     }
 
     @Test
     public void mismatchedOrCancelledPasswordSendsNothing() throws Exception {
         LocationServiceActivity map = logInByCar();
-        JsonObject row = server.store().first("locations", "ObjectID", "3001");
         LocationSetActivity settings = openSettings(map);
         SwitchButton deviceLogin = (SwitchButton) settings.findViewById(R.id.machine_id);
         deviceLogin.performClick();
@@ -78,22 +78,32 @@
         Dialog dialog = enterPassword("135790", "135791", "确定");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        // Cancelling must also put the switch back to off.
+        // Cancelling must close the dialog and also put the switch back to off.
         withText(dialog.getWindow().getDecorView(), "取消").performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(deviceLogin.isChecked());
         // The predicate is never true, so this simply runs for 1000 ms to let any stray request or
         // toast arrive.
         Host.runUntil(() -> false, 1000);
         // The latest toast is still the mismatch message, which means no success toast was posted
-        // during the wait.
+        // during the wait, and the row read afresh from the store still has device login off.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, row.get("isDeviceLogin").getAsInt());
+        assertEquals(0, locationRow().get("isDeviceLogin").getAsInt());
         // After a cancel the next changes reach the server as usual.
         deviceLogin.performClick();
         enterPassword("135790", "135790", "确定");
-        assertTrue(Host.runUntil(() -> row.get("isDeviceLogin").getAsInt() == 1, 8000));
+        assertTrue(Host.runUntil(() -> locationRow().get("isDeviceLogin").getAsInt() == 1, 8000));
+        assertEquals("135790", locationRow().get("queryPwd").getAsString());
         deviceLogin.performClick();
-        assertTrue(Host.runUntil(() -> row.get("isDeviceLogin").getAsInt() == 0, 8000));
+        assertTrue(Host.runUntil(() -> locationRow().get("isDeviceLogin").getAsInt() == 0, 8000));
+    }
+
+    /**
+     * Reads car 3001's row from the server's store afresh, so a check sees the server's latest
+     * write whether the server changes the row in place or stores a new one.
+     */
+    private JsonObject locationRow() {
+        return server.store().first("locations", "ObjectID", "3001");
     }
 
     @Test
